A box node can only place its children at one of the fixed `contentAlignment` names, such as "TopStart" or "BottomEnd". Any other string ends up centred, so a layout that needs content a quarter of the way in from an edge cannot express it.

Let `contentAlignment` also accept a "horizontal,vertical" pair of numbers from -1 to 1, such as "0.5,-1", where -1 is start or top, 0 is centre and 1 is end or bottom. Spaces around the numbers should be fine. Existing names must behave as they do now, and unusable strings must still centre the content.

The box takes its alignment from `contentAlignmentStr`, which a `when` maps by exact name to an `Alignment` constant. The branches are plain names such as "TopStart" and "BottomEnd", and the `else` branch gives `Alignment.Center` for every other string. So the only positions a node can ask for are edges, corners and the centre. A string that tries to describe something in between is not rejected; it is silently treated as a request for the centre.

Compose itself has no such limit. `BiasAlignment` takes a horizontal and a vertical bias, and the named two-dimensional constants are fixed points on the same scale, with `Alignment.TopStart` equal to a bias of -1 on both axes. The gap is therefore only in how this renderer reads the string. Accepting a pair of biases gives map authors the positions between the names, and the result is still an ordinary `Alignment`, so the `contentAlignment` argument of the `Box` needs no different handling.

I want the pair to live in the existing `contentAlignment` value. Separate keys for the two biases would need their own lookup and brace resolution, plus a rule for which key wins when a name is also present. With one string, a braced value that resolves to "0.5,-1" follows the same path as one that resolves to "TopEnd". The value does go through `com.google.gson.internal.b_2.i` first, and I expect it to leave a short numeric string alone, but that still has to be checked.

The parsing belongs in the `else` branch, after all the names. That way no name that matches today can change its meaning, and the parser only sees strings that would have become `Alignment.Center`. It returns null when it cannot read the string, and the branch then falls back to `Alignment.Center`, so the fallback stays visible in the `when`. I keep the parsing in a private function below the composable, because it is pure string work and would clutter the mapping.

Take the value "0.5,-1" on a box 300 wide and 200 high with a child of 100 by 40, in a left-to-right layout. Today the string matches no name, so the child is centred at x = 100 and y = 80. With the pair understood, the free width is 200, half of it is 100, and a bias of 0.5 multiplies that by 1.5, which gives x = 150. The vertical bias of -1 gives y = 0. By contrast, "top" matches no name and has no comma, so it still yields `Alignment.Center`.

Malformed input needs a clear rule. I accept exactly two parts, trim each one, and require both to parse as a float between -1 and 1 inclusive. So "0.5", "0.5,", "a,b" and "0,0,0" all stay centred, and so does "2,0". `BiasAlignment` would accept a bias of 2, but it can push the child past the edge of the box, and for a value typed into a map that is more likely a mistake than a wish. "NaN" parses as a float in Kotlin, but it fails the range check, so it cannot reach the layout.

In a right-to-left layout `BiasAlignment` mirrors the horizontal bias, just as the start and end names are mirrored. The pair therefore describes start and end rather than left and right, and the documentation should say so. Recomposition is not a concern either: the parser builds a new object each time, but `BiasAlignment` compares by value, so I see no need to wrap it in `remember`.

The comment above the `when` says only that an unmatched string falls back to the centre, and the header speaks only of an alignment name, so both have to mention the pair. A test should pin down that "-1,-1" places a child where "TopStart" does, that " 0.5 , -1 " gives the same result as "0.5,-1", that a horizontal bias flips in a right-to-left layout, and that "top", "2,0" and "NaN,0" all remain centred.

@@ -1,9 +1,10 @@
 /*
  * Renders a node described by a map as a Compose Box. Braced "children" and "contentAlignment"
  * values are resolved against the node's "variables", and each value is passed through
- * com.google.gson.internal.b_2.i. The alignment name is then mapped to an Alignment, and scroll
- * states remembered for both axes go to the scroll helper. Each child map is rendered with
- * renderNode.
+ * com.google.gson.internal.b_2.i. The alignment, either a name such as "TopStart" or a
+ * "horizontal,vertical" pair of biases such as "0.5,-1", is then mapped to an Alignment, and
+ * scroll states remembered for both axes go to the scroll helper. Each child map is rendered
+ * with renderNode.
  */
 package app.style
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import expressions.evaluateExpression
 
@@ -64,7 +66,8 @@
         contentAlignmentValue, map, "contentAlignment".startsWith("gradient")
     ) as String
 
-    // Matching is case-sensitive, so a string such as "top" falls back to Alignment.Center.
+    // Names are matched first and are case-sensitive. Any other string is tried as a pair of
+    // biases, and one that is not a valid pair, such as "top", falls back to Alignment.Center.
     val contentAlignment = when (contentAlignmentStr) {
         "TopStart" -> Alignment.TopStart
         "TopCenter" -> Alignment.TopCenter
@@ -75,7 +78,7 @@
         "BottomStart" -> Alignment.BottomStart
         "BottomCenter" -> Alignment.BottomCenter
         "BottomEnd" -> Alignment.BottomEnd
-        else -> Alignment.Center
+        else -> parseBiasAlignment(contentAlignmentStr) ?: Alignment.Center
     }
 
     // Each axis keeps its own remembered scroll position across recompositions.
@@ -96,3 +99,25 @@
         boxChildren.forEach { childNode -> renderNode(childNode) }
     }
 }
+
+/**
+ * Parses a "horizontal,vertical" pair of biases, such as "0.5,-1", into an Alignment.
+ *
+ * Each bias runs from -1 to 1. Horizontally, -1 is the start edge, 0 the centre and 1 the end
+ * edge, so the position is mirrored in right-to-left layouts. Vertically, -1 is the top, 0 the
+ * centre and 1 the bottom. "-1,-1" is therefore the same as "TopStart".
+ *
+ * Whitespace around either number is ignored. Returns null for anything that is not such a pair,
+ * including a number outside the range, so the caller chooses the fallback.
+ */
+private fun parseBiasAlignment(value: String): Alignment? {
+    val parts = value.split(",")
+    if (parts.size != 2) return null
+    val horizontalBias = parseBias(parts[0]) ?: return null
+    val verticalBias = parseBias(parts[1]) ?: return null
+    return BiasAlignment(horizontalBias, verticalBias)
+}
+
+// "NaN" parses as a Float but fails the range check, so it never reaches the layout.
+private fun parseBias(text: String): Float? =
+    text.trim().toFloatOrNull()?.takeIf { it in -1f..1f }
